The tab-ordering screen lets the user drag any row anywhere, including the rows at the very top of the list. Some tabs need to stay first no matter what: they should not be draggable, and other tabs should not be droppable above or among them. There is no way to express this today, so a user can push a tab that should always lead down the list.

The callback should optionally keep a given number of leading items in place. With no value given, it should behave exactly as it does now.

The callback supports drag-to-reorder with vertical drags only. Swiping is off. `getMovementFlags` gives every view holder the same flags, `ItemTouchHelper.UP|ItemTouchHelper.DOWN` for drag and 0 for swipe. `onMove` accepts any target and shifts the dragged item there by swapping it with each neighbour in turn. Nothing looks at the position of the dragged row or of the row it passes over, so the top of the list has no special status. Any tab can be picked up, and any tab can be dropped at index 0.

The gap is that some tabs are meant to stay first, and the list has no notion of fixed entries. I want one number, a count of leading items that are fixed, and it should defaults to zero. When it is zero, flags, targets and moves are all exactly what they are now. The one known caller builds the callback with `TabsItemTouchHelperCallBack(this)` and has no fixed items. So I keep that constructor, delegate it to a new two-argument one with 0, and the caller is unaffected.

Two sides need protecting. The fixed rows must not be picked up, and no other row may enter their range. For the first, the natural place is `getMovementFlags`. If the holder's adapter position is inside the fixed block, I return `makeMovementFlags(0, 0)`, and the helper then never starts a drag on it. This is better than rejecting the move later in `onMove`. With no drag flag, a long press never selects the row at all. `onSelectedChanged` is not called with `ACTION_STATE_DRAG`, no drag shadow appears, and `clearView` has nothing to clean up.

For the second, `ItemTouchHelper.Callback` already has a hook, `canDropOver(recyclerView, current, target)`. The helper consults it while it gathers candidate targets, so a row the dragged item may not cross never even becomes a swap target. I override it to refuse targets whose adapter position is fixed, and otherwise I defer to `super`. The alternative is to check only in `onMove` and return false. That works, but the helper would keep proposing the same forbidden target on every frame, and the dragged row would visibly hover over it. `canDropOver` filters it up front.

I still add a cheap guard in `onMove`. If either `fromPosition` or `toPosition` is fixed, it returns false before any swapping and leaves `moved` untouched. This covers adapter positions that shift during a drag, or the count being changed while a drag is running. In that case nothing is swapped, and that call does not set `moved`. The existing comment about `moved` being set even when the adapter is null or a swap throws stays true for every path that gets past the new guard.

To decide "fixed" I use one private helper, `isFixedPosition`. It is true when the position is not `RecyclerView.NO_POSITION` and is below `fixedCount`. Excluding `NO_POSITION` matters. `getAdapterPosition()` returns -1 for a holder that is being removed or rebound, and -1 is below any positive count, so without the check such a holder would count as fixed. That is not the job of this feature, and for those holders I keep today's behaviour. The count is a public field, like `exchangeListener` and `moved`, and a small setter clamps negative values to zero. Even a negative count written straight into the field does no harm: a non-negative position is never below a negative number, so nothing counts as fixed.

`clearView` needs no change. It rewrites `position` to the list index for every item and hands the whole list to `exchangeRankFinish`. Fixed items never move, so they keep indices 0 to `fixedCount - 1`, and their stored positions come out as those same values. I update the header comment so it describes the fixed leading items.

Take `fixedCount` 1 and the list A, B, C, D. Today, dragging D upward moves it past C, then B, then A, and the list becomes D, A, B, C. After `clearView` the positions are D 0, A 1, B 2, C 3, and A has lost its first place. With the new lines, D can still pass C and B, but `canDropOver` rejects A at index 0 as a target. D stops at index 1, the list is A, D, B, C, and the positions are A 0, D 1, B 2, C 3. A long press on A gives zero drag flags, so nothing happens. Another example: with the default count of 0, `isFixedPosition` is false for every position. `getMovementFlags` then returns up and down, `canDropOver` returns whatever `super` returns, and `onMove` runs the same swaps as before.

A test should pin down several things. It should check that the one-argument constructor leaves every row draggable and every target droppable. With a count of 2, it should check that rows 0 and 1 get zero movement flags and row 2 gets up and down. It should check that `canDropOver` is false for targets 0 and 1 and true for 2. It should check that `onMove` called directly with a fixed target returns false, leaves the list and `moved` unchanged, and that a holder at `NO_POSITION` is not treated as fixed. Finally, a setter call with -3 should leave the count at 0.

@@ -2,7 +2,9 @@
  * Lets the user reorder tab items by dragging vertically, moving entries in the adapter's list as
  * the dragged row passes others. Starting a drag clears the moved flag and each onMove sets it.
  * When the drag view is cleared after a move, every item's position is rewritten to its list
- * index, and the whole list goes to the listener. Swiping is not enabled.
+ * index, and the whole list goes to the listener. Swiping is not enabled. An optional number of
+ * leading items can be kept fixed at the top: they cannot be dragged and nothing can be dropped
+ * over them. By default no item is fixed.
  */
 package com.tallalix.launcher.lock.taboolanew.adapter;
 
@@ -24,9 +26,28 @@
      * True once onMove has run during the current drag; reset when a new drag starts.
      */
     public boolean moved = false;
+    /**
+     * Number of leading items that stay at the top of the list: they cannot be dragged and no
+     * other item can be dropped over them. Zero keeps every item movable.
+     */
+    public int fixedCount = 0;
 
     public TabsItemTouchHelperCallBack(ExChangeRankListener exchangeListener) {
+        this(exchangeListener, 0);
+    }
+
+    public TabsItemTouchHelperCallBack(ExChangeRankListener exchangeListener, int fixedCount) {
         this.exchangeListener = exchangeListener;
+        setFixedCount(fixedCount);
+    }
+
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    private boolean isFixedPosition(int position) {
+        // A holder without an adapter position is never treated as fixed.
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
     }
 
     @Override
@@ -48,14 +69,29 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            // Fixed leading items cannot be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
         // Allows up and down drags only; zero swipe flags give no swipe directions.
         return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN,0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Keeps the dragged item from entering the fixed block at the top.
+        return !isFixedPosition(target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            // Never move into or out of the fixed block; moved stays as it is.
+            return false;
+        }
         TabManageAdapter adapter = (TabManageAdapter)recyclerView.getAdapter();
         if (adapter!= null) {
             try {
